When a reflected lookup or an entity data entry goes wrong, all a log message can show from this table is a bare string such as "b" or a bare number such as 16. Neither says which entry was meant, and some values are shared by several entries. Please make it possible to get a readable description of either one for log and error messages. For a field name, it should also say whether a given server class declares that field and with what type. For an index, it should be possible to narrow the answer to particular entity types. Existing constants and their values must stay as they are.

The table gives readable names to values that mean nothing by themselves, but the readability only works in one direction. Source code says ATTRIBUTEMAP_ATTRIBUTES, while at run time only the string "b" is left. Once a lookup fails, whoever writes the message has that string and perhaps a class, and nothing here leads back to the entry it came from. The same goes for the metadata indexes: a message about slot 16 does not say what slot 16 was supposed to be.

The sharing makes this worse than a matter of grepping the file. The comment on ATTRIBUTEMAP_ATTRIBUTES says outright that its string is also the one in GOALSELECTOR_LOCKEDFLAGS, and the comment on EntityMetadataID says that several groups reuse the same numbers. Both are harmless for the lookups themselves, because a class or an entity type supplies the context. They are a nuisance in a log, where that context is easily lost. So the description has to cope with several matches and must not pretend that there is always one answer.

For field names I want two facts in one line: which constants hold the string, and what the string refers to on the class in question. The second matters because a name this short can go stale in two ways. The class may no longer declare it, or it may declare it with an unrelated type, in which case the lookup succeeds and the failure appears later, at a cast. The packet handler is an example of the latter risk: it reads PLAYER_CONNECTION from a PlayerConnection and casts the result to NetworkManager. Hence describeField takes the owner class and reports either the declared type or that the field is not declared.

A tempting alternative is to have the table check itself when it loads and log whatever is wrong. That would be unreliable. These are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise VolatileFields. A static block might simply never run. The table also does not record which class each name belongs to, so it would need a second mapping to keep in step. Text on request, with the caller supplying the class, avoids both problems and leaves the choice of logger and level to the code that has the failure in hand.

To find the names I read the table's own public constants by reflection instead of writing a parallel switch or map. A hand-kept reverse list would need changing each time a value moves, and a stale diagnostic is worse than none. The cost is a scan per call, which is fine for something meant for failure messages. The order of getDeclaredFields is not specified, so the names are sorted to keep the text stable. Only public fields are considered, which keeps out anything private that tooling may add to the class.

With "b" and a class that declares a field b of type java.util.Map, there is nothing to print today beyond "b" itself. With the new method the text begins "b (ATTRIBUTEMAP_ATTRIBUTES or GOALSELECTOR_LOCKEDFLAGS) on", then gives the class name and "has type java.util.Map". If the class has no such field, the same label is followed by "is not declared by" and the class name. The missing field is caught inside the method, so asking about a broken name does not raise the very exception being reported.

For indexes, describe(16) gives "16 (DISPLAY_VIEW_RANGE or SLIME_SIZE)", and describe(16, "SLIME") gives "16 (SLIME_SIZE)". The groups are the constant prefixes already in use, matched from the start of the name with the underscore included, so ENTITY does not pull in a name that merely contains that word. Several groups can be passed because one entity's layout can span more than one of them. An index without an entry reads "not in this table", which is useful in its own right, since the table need not list every slot.

Nothing is logged on its own, and callers that only read constants get exactly the values they get now. The one exception I add is an IllegalStateException if a constant cannot be read, which should not happen for public fields of public classes.

A test should pin both matches for "b", in sorted order, and the declared and undeclared wording against a small local class. For indexes it should cover 16 with and without a group, and a number that has no entry. Those cases fix the shared values, the filter and the fallback text.

@@ -1,9 +1,17 @@
 /*
  * Central table of server field names looked up by reflection, and of entity metadata indexes used
  * when building entity data. The packet handler passes PLAYER_CONNECTION to its Reflector to reach
- * a player's network connection.
+ * a player's network connection. The describe methods turn a name or an index back into the
+ * constants that hold it, for use in log and error messages.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VolatileFields {
    // Networking
@@ -22,14 +30,30 @@
 
    /**
     * Shares its string with GOALSELECTOR_LOCKEDFLAGS; a reflected field name only has to be unique
-    * within the class it is looked up on, so the two don't clash.
+    * within the class it is looked up on, so the two don't clash. describeField names both.
     */
    public static final String ATTRIBUTEMAP_ATTRIBUTES = "b";
 
    /**
+    * Describes a reflected field name for log and error messages: the constants that hold it, and
+    * its type on the given class. A field the class does not declare is reported in the text, not
+    * thrown, so this can be called while handling a failed lookup.
+    */
+   public static String describeField(Class<?> owner, String fieldName) {
+      String label = fieldName + " (" + constantsHolding(VolatileFields.class, fieldName) + ")";
+      try {
+         Field field = owner.getDeclaredField(fieldName);
+         return label + " on " + owner.getName() + " has type " + field.getType().getTypeName();
+      } catch (NoSuchFieldException e) {
+         return label + " is not declared by " + owner.getName();
+      }
+   }
+
+   /**
     * Slot indexes into an entity's synchronized data list. Each index only has meaning within the
     * layout of the entity type named in its prefix, which is why several groups reuse the same
-    * numbers.
+    * numbers. For example, 16 is both DISPLAY_VIEW_RANGE and SLIME_SIZE; use describe to name an
+    * index in a log message.
     */
    public static class EntityMetadataID {
       public static final int ENTITY_SHARED_DATA = 0;
@@ -71,5 +95,34 @@
       // Start Slime
       public static final int SLIME_SIZE = 16;
       // End Slime
+
+      /**
+       * Describes an index for log and error messages. Groups are constant prefixes such as "SLIME";
+       * pass each one that applies to the entity, or none to list every constant with this index.
+       */
+      public static String describe(int index, String... groups) {
+         return index + " (" + constantsHolding(EntityMetadataID.class, index, groups) + ")";
+      }
+   }
+
+   private static String constantsHolding(Class<?> table, Object value, String... groups) {
+      List<String> names = new ArrayList<>();
+      for (Field constant : table.getDeclaredFields()) {
+         String name = constant.getName();
+         boolean inGroup = groups.length == 0 || Arrays.stream(groups).anyMatch(group -> name.startsWith(group + "_"));
+         if (!inGroup || !Modifier.isPublic(constant.getModifiers())) {
+            continue;
+         }
+         try {
+            if (value.equals(constant.get(null))) {
+               names.add(name);
+            }
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + name, e);
+         }
+      }
+      // Reflection gives no fixed order
+      Collections.sort(names);
+      return names.isEmpty() ? "not in this table" : String.join(" or ", names);
    }
 }
